The city picker never shows which city the user already chose. Even when shared preferences hold a "cityId" that belongs to this country, every row looks the same, so the user has to remember the choice. The list should open with that city highlighted in yellow, its flag shown and the row scrolled into view. A recycled row must drop the highlight once it shows another city. Both ways the list is built (on create and on the config event) should behave the same. The config-event path should not touch views off the UI thread.

Today the list is built in two places with almost identical code. One is the registerEventBus override, which runs from onCreate. The other is the JSONArray branch of onEventBackgroundThread. Each finds R.id.cityList, sets a new CityAdapter over the cities field and installs a click listener. Each listener repeats the same steps: colour the row, show its flag, write "cityId" and "cityName" to preferences, fill the result intent, call the listener and finish. Neither of them reads anything back from preferences. Because of that, the city the user picked last time is never marked, even though the same screen wrote it there.

The adapter adds a second weakness. getView inflates layout_item_country_selector only when contentView is null, and otherwise reuses the row. It resets only the name text. Its own comment admits that the colour and flag a tap changes are not reset. While a tap finishes the screen at once, this rarely shows. Once a row is highlighted when the screen opens, though, scrolling would hand that yellow text and visible flag to whichever city the recycled view shows next. So the highlight cannot be added without also making getView set the row's look from scratch each time.

The third issue sits in the JSONArray branch. onEventBackgroundThread is, by its name, delivered on a background thread. The branch calls findViewById, setAdapter and setOnItemClickListener there directly. The string branch already knows better and posts its toast through getWindow().getDecorView().post. Setting an adapter off the main thread probably trips the view system's thread check when the list lays out.

I want one place that builds the list, so the highlight logic exists once. A private showCities method reads the stored selection, creates the adapter, sets it and scrolls to the selected row. It installs a single click listener that hands off to onCityClicked. registerEventBus keeps its null-or-empty check and toast, and in the else branch it logs as before and calls showCities. The JSONArray branch logs and posts showCities to the decor view, the same way the string branch posts its toast. It still ignores the posted array itself, as it does now. Reading the city data from that array would need a way to build City objects from JSON, and that is a separate job.

The stored selection is found by findStoredCityPosition. It reads "cityId" from PrefsUtils.getPreferences(this) and compares it with "" + getId() for each city. That is exactly how the click path writes it, so the comparison matches the stored format without changing it. If cities is null, if no "cityId" is stored, or if the stored id belongs to a city of another country, the result is -1. A selectedPosition field on the activity holds the position, and the adapter reads it.

For row state, I add a RowHolder that getView stores in the row's tag when it inflates. It keeps the name TextView and the flag view. It also keeps the text colours and the flag visibility the layout gave them at inflation. I capture these defaults instead of hard-coding them because the layout decides them and I do not want to guess a colour resource or whether the flag starts GONE or INVISIBLE. setSelected(true) applies the same colorYellow and VISIBLE that the click path uses today. setSelected(false) puts back the captured ColorStateList and visibility. getView then calls setSelected(position == selectedPosition) on every bind, so a recycled row always matches the city it shows. RowHolder is a non-static inner class, like CityAdapter, so it can reach getResources().

The click path keeps every visible result. "cityId" is still stored as a string and passed as an int extra. The name still comes from the row's text view and goes under "countryName". The result code stays RESULT_CANCELED, because IntentionCountryActivity checks only the request code and the data. The static listener is still skipped when null, and the screen still finishes. Before onCityClicked runs, the listener sets selectedPosition to the tapped position and calls notifyDataSetChanged. onCityClicked also highlights the tapped row directly through its holder, as the old code did. That way the previously stored row loses its highlight while the tapped one gains it, in the short moment before finish takes effect.

Here is an example. Suppose preferences hold "cityId" = "12" and the country's cities have ids 5, 12 and 30. Today all three rows render in the layout's default colour with the flag in its default state, and nothing is scrolled. With the new lines, findStoredCityPosition returns 1. Row 1 shows yellow text and a visible flag, and setSelection(1) brings it into view. Rows 0 and 2 stay in the layout's look. Tapping row 2 then stores "30" and passes 30 in the intent, exactly as today.

In a second case nothing is stored, or "cityId" is "7", which is not in the list. The result is -1, so no row is highlighted and setSelection is skipped. The screen then looks just as it does today. The only other new work is one preference read when the list is built.

The null and empty cases do not change. registerEventBus still shows "该国家暂未开通城市" and finishes before showCities can run. If a JSONArray event still arrives afterwards, findStoredCityPosition and getCount both treat a null list as empty. The CityAdapter constructor still writes the outer cities field, so the adapter and onCityClicked read the same list. getItem and getItemId stay placeholders, because clicks still index cities by position.

Some comments need updating. The header gains a sentence about the highlight. The field comment speaks of a single click handler. The JSONArray branch explains why it posts to the UI thread. The getView comment about recycled rows not being reset was true before and would now be wrong, so it is replaced. The onCreate remark that registerEventBus must come after setContentView still holds, since showCities looks up R.id.cityList. The only new import is android.content.res.ColorStateList.

A test should show the activity with a countryId whose cities include the stored "cityId". It should then check that the matching row's text colour is colorYellow and its flag is visible, while the other rows keep the layout's colours and flag state. A second case with no stored id should find no highlighted row. A third case should scroll a long list so that the highlighted view is recycled, and check that the city it now shows is not yellow. The existing tap expectations should still pass unchanged: the stored "cityId" string, the "cityId" and "countryName" extras, RESULT_CANCELED, the listener call and the finish.

@@ -3,14 +3,16 @@
  * id from the launching intent and loads that country's cities from CountryRepository into the
  * cities field. registerEventBus then either builds the list or closes the screen. onResume also
  * reads the "countrys" config on a worker thread and posts either the matching city array or the
- * string "1" on EventBus, and onEventBackgroundThread reacts to those two kinds of event. A tap
- * stores the city in shared preferences, puts it in the result intent, calls the static listener
- * and finishes the screen.
+ * string "1" on EventBus, and onEventBackgroundThread reacts to those two kinds of event. The row
+ * of the city already stored in shared preferences is highlighted and scrolled into view, and
+ * recycled rows go back to the layout's own look. A tap stores the city in shared preferences,
+ * puts it in the result intent, calls the static listener and finishes the screen.
  */
 package com.meltevia.taptip.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,15 @@
      */
     public static CitySelectListener listener;
     /**
-     * Read by the click handlers by row position, so row i of the list must match element i; the
+     * Read by the click handler by row position, so row i of the list must match element i; the
      * adapter's constructor also writes this field.
      */
     List<City> cities;
+    /**
+     * Position in cities of the city stored in preferences (or the one just tapped), or -1 when
+     * none of the listed cities is selected; getView highlights this row.
+     */
+    int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,37 +141,13 @@
             }
         }else if(event instanceof JSONArray){
             LogUtils.debug("收到城市");
-            ListView cityList = (ListView) findViewById(R.id.cityList);
-            // The list is built from the cities field loaded in onCreate; the posted JSONArray
-            // itself is not read.
-            cityList.setAdapter(new CityAdapter(cities));
-            cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Views may only be touched on the UI thread, so the list is rebuilt there. It is
+            // built from the cities field loaded in onCreate; the posted JSONArray itself is not
+            // read.
+            getWindow().getDecorView().post(new Runnable() {
                 @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    ((TextView)view.findViewById(R.id.tvCountryName)).setTextColor(getResources().getColor(R.color.colorYellow));
-                    view.findViewById(R.id.ivCountryFlag).setVisibility(View.VISIBLE);
-
-                    SharedPreferences pref = PrefsUtils.getPreferences(IntentionCityActivity.this);
-                    SharedPreferences.Editor edit = pref.edit();
-                    // The id is stored as a string in preferences but passed as an int in the
-                    // result intent below.
-                    edit.putString("cityId", "" + cities.get(i).getId());
-                    // The city name is taken from the row's text view, which CityAdapter filled
-                    // from getCityName.
-                    edit.putString("cityName", ((TextView)view.findViewById(R.id.tvCountryName)).getText().toString());
-                    edit.commit();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("cityId", cities.get(i).getId());
-                    intent.putExtra("countryName", ((TextView) view.findViewById(R.id.tvCountryName)).getText().toString());
-                    // The city's name goes under the "countryName" key. The result code is
-                    // RESULT_CANCELED, and IntentionCountryActivity checks only the request code
-                    // and the data, so the extras still reach it.
-                    setResult(RESULT_CANCELED, intent);
-
-                    if (listener != null)
-                        listener.onCitySelected(cities.get(i));
-                    finish();
+                public void run() {
+                    showCities();
                 }
             });
         }
@@ -184,30 +167,7 @@
             finish();
         }else{
             LogUtils.debug("收到城市");
-            ListView cityList = (ListView) findViewById(R.id.cityList);
-            cityList.setAdapter(new CityAdapter(cities));
-            cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    ((TextView)view.findViewById(R.id.tvCountryName)).setTextColor(getResources().getColor(R.color.colorYellow));
-                    view.findViewById(R.id.ivCountryFlag).setVisibility(View.VISIBLE);
-
-                    SharedPreferences pref = PrefsUtils.getPreferences(IntentionCityActivity.this);
-                    SharedPreferences.Editor edit = pref.edit();
-                    edit.putString("cityId", "" + cities.get(i).getId());
-                    edit.putString("cityName", ((TextView)view.findViewById(R.id.tvCountryName)).getText().toString());
-                    edit.commit();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("cityId", cities.get(i).getId());
-                    intent.putExtra("countryName", ((TextView) view.findViewById(R.id.tvCountryName)).getText().toString());
-                    setResult(RESULT_CANCELED, intent);
-
-                    if (listener != null)
-                        listener.onCitySelected(cities.get(i));
-                    finish();
-                }
-            });
+            showCities();
         }
     }
 
@@ -216,6 +176,72 @@
         // The isRegistered check means unregister is called only when this instance is registered.
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Fills R.id.cityList from cities, highlights and scrolls to the city stored in preferences,
+     * and handles taps. Must run on the UI thread after setContentView.
+     */
+    private void showCities() {
+        selectedPosition = findStoredCityPosition();
+        final CityAdapter adapter = new CityAdapter(cities);
+        ListView cityList = (ListView) findViewById(R.id.cityList);
+        cityList.setAdapter(adapter);
+        if (selectedPosition >= 0)
+            cityList.setSelection(selectedPosition);
+        cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Moves the highlight off the previously stored city before the screen closes.
+                selectedPosition = i;
+                adapter.notifyDataSetChanged();
+                onCityClicked(view, i);
+            }
+        });
+    }
+
+    /**
+     * Returns the position in cities of the city whose id matches the "cityId" stored in
+     * preferences, compared the same way it is written there, or -1 when there is none.
+     */
+    private int findStoredCityPosition() {
+        if (cities == null)
+            return -1;
+        String storedId = PrefsUtils.getPreferences(this).getString("cityId", null);
+        if (storedId == null)
+            return -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (storedId.equals("" + cities.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void onCityClicked(View view, int i) {
+        RowHolder holder = (RowHolder) view.getTag();
+        holder.setSelected(true);
+
+        SharedPreferences pref = PrefsUtils.getPreferences(IntentionCityActivity.this);
+        SharedPreferences.Editor edit = pref.edit();
+        // The id is stored as a string in preferences but passed as an int in the result intent
+        // below.
+        edit.putString("cityId", "" + cities.get(i).getId());
+        // The city name is taken from the row's text view, which CityAdapter filled from
+        // getCityName.
+        edit.putString("cityName", holder.name.getText().toString());
+        edit.commit();
+
+        Intent intent = new Intent();
+        intent.putExtra("cityId", cities.get(i).getId());
+        intent.putExtra("countryName", holder.name.getText().toString());
+        // The city's name goes under the "countryName" key. The result code is RESULT_CANCELED,
+        // and IntentionCountryActivity checks only the request code and the data, so the extras
+        // still reach it.
+        setResult(RESULT_CANCELED, intent);
+
+        if (listener != null)
+            listener.onCitySelected(cities.get(i));
+        finish();
     }
 
     /**
@@ -254,15 +280,49 @@
         @Override
         public View getView(int position, View contentView, ViewGroup viewGroup) {
 
+            RowHolder holder;
             if(contentView == null){
-                // A recycled row is reused and only its name text is reset; the colour and flag
-                // that a tap changes are not reset here.
                 contentView = View.inflate(IntentionCityActivity.this, R.layout.layout_item_country_selector, null);
-            }
-
-            ((TextView)contentView.findViewById(R.id.tvCountryName)).setText(cities.get(position).getCityName());
+                holder = new RowHolder(contentView);
+                contentView.setTag(holder);
+            }else{
+                holder = (RowHolder) contentView.getTag();
+            }
+
+            // A recycled row gets its name and its highlight set again, so it never keeps the
+            // look of the city it showed before.
+            holder.name.setText(cities.get(position).getCityName());
+            holder.setSelected(position == selectedPosition);
 
             return contentView;
         }
     }
+
+    /**
+     * Keeps a row's views together with the look the layout gives them, so a row can be put back
+     * to that look when it no longer shows the selected city.
+     */
+    class RowHolder {
+        final TextView name;
+        final View flag;
+        final ColorStateList defaultColors;
+        final int defaultFlagVisibility;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tvCountryName);
+            flag = row.findViewById(R.id.ivCountryFlag);
+            defaultColors = name.getTextColors();
+            defaultFlagVisibility = flag.getVisibility();
+        }
+
+        void setSelected(boolean selected) {
+            if (selected) {
+                name.setTextColor(getResources().getColor(R.color.colorYellow));
+                flag.setVisibility(View.VISIBLE);
+            } else {
+                name.setTextColor(defaultColors);
+                flag.setVisibility(defaultFlagVisibility);
+            }
+        }
+    }
 }
